The brand grid asks for pages at the wrong times. Every time its view is rebuilt, for example on the way back from a cover, it requests another page although nobody has scrolled. If the loaded covers do not fill the screen, there is nothing to scroll, so the remaining covers are never reached.

Returning to a grid that already has covers should load nothing. A short grid should keep loading until it scrolls or the list ends. Requests should stop during a load and after an empty page. When a later page fails, dragging at the end should try again.

The fragment has three triggers for loading, and all of them call gridViewModel.load(path) directly: the retry subscription, the setupPagination callback and the last statement of the setup in onViewCreated. The existing comment explains that load takes only the path and relies on the view model to advance. Each call therefore means "give me the next page", whatever the reason for it was. Nothing in these lines asks whether a next page is wanted at that moment.

The clearest symptom is the call at the end of onViewCreated. The comment above the retry subscription says that onViewCreated runs again whenever the view is rebuilt. The adapter belongs to the fragment and keeps its covers, which is why lastAddedPage exists at all: without that field, a redelivered page would be appended twice. So on a rebuilt view the supposed first request is really a request for the next page.

Take a first page of 20 covers. The user opens one cover and comes back. Under the present lines the observer redelivers the page, the identity check against lastAddedPage skips it, and load(path) fetches the next page. If that page also holds 20 covers, the adapter now has 40, and every further round trip adds another page. With the new condition the adapter is not empty, no request goes out, and the count stays at 20.

The opposite symptom appears on a large screen. Suppose a page holds 6 covers and the screen has room for 12. After the first SUCCESS the present code appends 6 covers, hides the progress bar and waits. Further pages depend on setupPagination, which probably reacts to scrolling, and a grid with 6 covers cannot scroll. The user sees 6 covers and has no way to reach the seventh.

With the new behaviour, a newly appended page that contains covers is followed by a check of whether the grid can scroll further down. With 6 covers it cannot, so a second page is requested and the grid holds 12. If it still cannot scroll, a third request follows. The chain ends as soon as the content becomes scrollable, a page fails or a page comes back empty.

That chain needs a definite end, so the fragment has to remember where paging stands. I use one PageState with the values IDLE, LOADING and END instead of two booleans, because "loading" and "finished" never hold at the same time. All triggers go through requestPage, which calls load only in the IDLE state. This also means that a scroll callback arriving during a load no longer asks for yet another page.

I change pageState only in response to an emitted Resource, not at the moment of the request. If requestPage set LOADING itself and the view model then emitted nothing, paging would be stuck for the rest of the fragment's life. The cost is a small gap when the view model publishes its loading status asynchronously, because a second request could slip through before the status arrives. Today nothing in the fragment limits such requests, so the gap is no step backwards.

An empty page marks the end only if the adapter already has covers. If the very first page is empty, the present code shows the error view as an empty state, and its retry button has to keep working. In that case pageState returns to IDLE and retry issues a load as before. I am assuming that an empty page after filled ones means that the list is finished. That fits a view model that simply advances, but it should be confirmed against BrandGridViewModel.

The fill check must not run immediately after addItems, because the grid has not laid out the new covers at that point and canScrollVertically would describe the old content. Posting the check to the RecyclerView lets the pending layout pass run first. I capture the view in a local variable for this, since the synthetic gridRecyclerView property must not be resolved after the view is gone. The isAttachedToWindow test then discards a check that outlives its view.

The check follows only a page that has just been appended, not one that is redelivered. Otherwise, a view model that emits the same Resource object again at the end of its list could keep a short grid requesting forever. The existing identity comparison already separates the two cases, so I keep its result in isNewPage and use it for both the append and the fill check.

A failed later page needs care as well. In the present ERROR branch, a failure with covers on screen clears the loading indicators and logs the error, and the user is offered nothing. Filling the grid automatically makes this case easier to reach, because a short grid can now fail on its second page without being scrollable. Repeating the request from the ERROR branch would be wrong, since without a network it would loop.

Instead, a scroll listener watches for the end of a drag. A vertical RecyclerView reports dragging and then idle even when its content cannot move, so pulling at the end works for a short grid and for a long one. When the state becomes idle and the grid cannot scroll further down, one request goes out, subject to the same pageState rule. Showing the error view was the other option, but the documented rule is that covers already on screen stay visible. An empty grid is excluded from this path, so the retry button remains its only manual way to load.

One more sequence matters: the view disappears while the first page is loading, and the page arrives before the view is rebuilt. Today onViewCreated requests a page before the new observer becomes active, and the status of that request could replace the waiting page. With pageState still at LOADING, requestPage does nothing, so the observer receives the finished page and appends it. If the load failed in the meantime, the error view appears with its retry button.

CoverClickListener calls lastPosition, navigateToCover and sendCoverEvent, and none of these functions changes. Tests with a fake view model should pin down that rebuilding the view with 20 covers issues no load, and that a short grid issues one load per appended page and stops after an empty one. They should also check that no load is issued during LOADING, that an empty first page still shows the error view with a working retry, and that a failure with covers on screen leads to exactly one new load per drag at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of covers for the path given in the fragment arguments, loading pages through
  * BrandGridViewModel and appending them to a GridAdapter. onViewCreated sets up the toolbar, retry
- * button, layout manager and pagination, then requests the first page; scrolling and retry later
- * repeat the same load call. handleResource turns each emitted Resource into adapter, progress bar
- * and error view changes. Cover clicks go through CoverClickListener, which calls back into
+ * button, layout manager and pagination, then requests the first page if the adapter is empty.
+ * Scrolling, retry and a grid too short to scroll ask for further pages through requestPage, which
+ * follows pageState. handleResource turns each emitted Resource into adapter, progress bar and
+ * error view changes. Cover clicks go through CoverClickListener, which calls back into
  * lastPosition, navigateToCover or sendCoverEvent.
  */
 package de.renmezo.playerpluggable.testapp.grid
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.renmezo.playerpluggable.testapp.R
 import de.renmezo.playerpluggable.testapp.apollo.ClipCover
 import de.renmezo.playerpluggable.testapp.apollo.Cover
@@ -64,6 +66,11 @@
      * new observer is not appended twice.
      */
     private var lastAddedPage: Resource<List<Cover>>? = null
+    /**
+     * Follows the emitted resources only, never the requests, so a request the view model does not
+     * answer cannot block paging.
+     */
+    private var pageState: PageState = PageState.IDLE
 
     /**
      * onCreateView inflates through this wrapper instead of the inflater it is given, so the views
@@ -109,18 +116,28 @@
             // onViewCreated runs again whenever the view is rebuilt, so the previous retry
             // subscription is disposed before a new one replaces it.
             disposable.dispose()
-            disposable = errorView.retry.subscribe({ gridViewModel.load(path) }, ErrorLogger)
+            disposable = errorView.retry.subscribe({ requestPage(path) }, ErrorLogger)
             gridRecyclerView.adapter = gridAdapter
             gridRecyclerView.layoutManager = gridLayoutManager
-            // load takes only the path, so the first page, retries and every pagination request
-            // issue the same call and rely on the view model to advance to the next page.
-            gridRecyclerView.setupPagination(gridLayoutManager) { gridViewModel.load(path) }
+            gridRecyclerView.setupPagination(gridLayoutManager) { requestPage(path) }
+            // A drag ends in the idle state even if the grid could not move, so pulling at the end
+            // repeats a request that failed.
+            gridRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestPageAtEnd(recyclerView, path)
+                    }
+                }
+            })
 
             // Tied to the view lifecycle so the observer goes away with the view; a new observer
             // receives the current value again, which lastAddedPage guards against.
-            gridViewModel.pages.observe(viewLifecycleOwner, ObserverAdapter { handleResource(it) })
-
-            gridViewModel.load(path)
+            gridViewModel.pages.observe(viewLifecycleOwner, ObserverAdapter { handleResource(it, path) })
+
+            // The adapter outlives the view, so a rebuilt view may already have its covers.
+            if (gridAdapter.isEmpty()) {
+                requestPage(path)
+            }
         }
     }
 
@@ -137,27 +154,68 @@
     }
 
     /**
+     * Every page request goes through here. load takes only the path and relies on the view model
+     * to advance to the next page, so it is called only when a next page is wanted.
+     */
+    private fun requestPage(path: String) {
+        if (pageState == PageState.IDLE) {
+            gridViewModel.load(path)
+        }
+    }
+
+    /**
+     * Requests a page if the grid shows covers but cannot scroll further down; an empty grid is
+     * left to the retry button.
+     */
+    private fun requestPageAtEnd(grid: RecyclerView, path: String) {
+        if (grid.isAttachedToWindow && !gridAdapter.isEmpty() && !grid.canScrollVertically(1)) {
+            requestPage(path)
+        }
+    }
+
+    /**
+     * Posted, because the grid can tell whether it scrolls only after new covers are laid out; the
+     * view may be gone by then, so the grid is looked up beforehand.
+     */
+    private fun fillGrid(path: String) {
+        val grid = gridRecyclerView
+        grid.post { requestPageAtEnd(grid, path) }
+    }
+
+    /**
+     * Only a newly appended page triggers fillGrid, so a page emitted again cannot start a loop.
+     */
+    private fun showPage(page: Resource<List<Cover>>, path: String) {
+        val isNewPage = page !== lastAddedPage
+        if (isNewPage) {
+            lastAddedPage = page
+            gridAdapter.addItems(page.data)
+        }
+        gridAdapter.setLoading(false)
+        progressBar.visibility = View.GONE
+        // Nothing loaded at all: show the empty state
+        if (gridAdapter.isEmpty() && page.data.isEmpty()) {
+            pageState = PageState.IDLE
+            errorView.showError(ErrorDisplayModel.from(null))
+            return
+        }
+        errorView.visibility = View.GONE
+        pageState = if (page.data.isEmpty()) PageState.END else PageState.IDLE
+        if (isNewPage) {
+            fillGrid(path)
+        }
+    }
+
+    /**
      * Loading shows the full-screen progress bar only while the adapter is empty, otherwise the
      * adapter's own loading state; success appends new data and clears both indicators; an error
      * shows the error view only when nothing is loaded, so covers already on screen stay visible.
      */
-    private fun handleResource(resource: Resource<List<Cover>>) {
+    private fun handleResource(resource: Resource<List<Cover>>, path: String) {
         when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                if (resource !== lastAddedPage) {
-                    lastAddedPage = resource
-                    gridAdapter.addItems(resource.data)
-                }
-                gridAdapter.setLoading(false)
-                progressBar.visibility = View.GONE
-                // Nothing loaded at all: show the empty state
-                if (gridAdapter.isEmpty() && resource.data.isEmpty()) {
-                    errorView.showError(ErrorDisplayModel.from(null))
-                } else {
-                    errorView.visibility = View.GONE
-                }
-            }
+            Resource.Status.SUCCESS -> showPage(resource, path)
             Resource.Status.ERROR -> {
+                pageState = PageState.IDLE
                 if (gridAdapter.isEmpty()) {
                     errorView.showError(ErrorDisplayModel.from(resource.error))
                 }
@@ -166,6 +224,7 @@
                 Timber.a(resource.error)
             }
             Resource.Status.LOADING -> {
+                pageState = PageState.LOADING
                 errorView.visibility = View.GONE
                 if (gridAdapter.isEmpty()) {
                     progressBar.visibility = View.VISIBLE
@@ -212,6 +271,12 @@
     private fun createGridAdapter(): GridAdapter =
         GridAdapter(standardCardSize, standardLaneVisibleItems, vibrantColorProvider, CoverClickListener(this))
 
+    /**
+     * IDLE allows the next request, LOADING waits for the current page, and END means that an
+     * empty page followed the loaded covers.
+     */
+    private enum class PageState { IDLE, LOADING, END }
+
     companion object Args {
         // Builds the arguments read in onViewCreated; a null path leaves the fragment without
         // content.
